The method that builds the paint result rows is awkward to read and to extend. The "color name (code)" body is written out twice, and each row repeats the same "check not empty, look up title, add item" sequence, nested inside a color-name check. The caching wrapper and the row-building logic are mixed in one block. Please restructure it so each row is stated once, plainly, with the rules shared. The rows shown, their order, titles and bodies, the empty-list result and the caching must all stay exactly as they are.

Today getDisplayItems does two jobs in one block. It decides whether the cached displayItems list already exists, and when it does not, it builds the rows inline. The building part has three conditional rows. The exterior and touch-up rows both sit inside an outer check that colorName is not empty. Each then has its own inner check on salesCode or paintCode, and each concatenates colorName, " (", the code and ")". The stick row sits outside the color check and depends only on partNumber.

So the same rule is written twice for the two color rows: a body exists only when both the color name and the code are present, and it reads "Name (Code)". The "if the body is non-empty, look up the title string and add a DisplayItem" step is written three times. The nesting hides this. You have to read the outer condition together with each inner one to see that a row appears only when both values are present. The comment "A sales or paint code without one adds no row" is there to explain the nesting rather than the rule.

I want each row to be a single statement: this title, this body, added if the body is non-empty. That means two small helpers. withColorName(code) returns colorName + " (" + code + ")" when both are non-empty and null otherwise. A static addIfNotEmpty(items, context, titleResId, body) looks up the title and adds the item only when TextUtils.isEmpty(body) is false. With those, the exterior row becomes addIfNotEmpty with the exterior title and withColorName(salesCode). The touch-up row is the same with paintCode, and the stick row passes partNumber directly.

I also move the building into a private buildDisplayItems(context). It creates a fresh list, adds the three rows in the current order and returns it. getDisplayItems is then only the cache: if displayItems is null, assign the built list, then return it. I keep the existing comments on caching and on the never-null return, because they stay true. The example comment about "Red (ABC)" moves to the helper's javadoc, since that is where the format now lives.

I considered keeping the outer colorName check and only extracting the add step. That removes less duplication, and the string concatenation still appears twice. I also considered a loop over parallel arrays of title ids and bodies. That is terse but harder to read for three fixed rows, and it loses the clear ordering. A helper that returns null for "no body" fits well, because TextUtils.isEmpty already treats null as empty, so addIfNotEmpty needs no extra case.

The behaviour must not move. Take colorName "Red", salesCode "ABC", paintCode empty and partNumber "12345". Today the outer check passes, the sales check adds the exterior row "Red (ABC)", the paint check fails, and the stick row "12345" is added. The result is two rows, exterior then stick. With the helpers, withColorName("ABC") gives "Red (ABC)", which is added. withColorName("") gives null, which is skipped. partNumber "12345" is added. The result is the same two rows in the same order.

Now take colorName null, salesCode "ABC", paintCode "XYZ" and partNumber null. Today the outer check fails, so no color rows are added, and the stick check fails too. The result is an empty list. With the helpers, both withColorName calls return null because colorName is empty, and partNumber is empty, so the result is still empty. The caller in the vehicle specs screen checks isEmpty() on this list to decide whether to show the section, so preserving the empty result matters.

context.getString is still called only for rows that will be added. In the current code the lookup happens inside each guarded add. In addIfNotEmpty it happens after the isEmpty check. No extra resource lookups occur, and a missing context use on an empty row stays harmless as before.

There is one small difference in failure behaviour. Today displayItems is assigned an empty list before any row is added. If a getString call threw partway through, the field would keep a partly filled list, and later calls would return it. With the list built locally and assigned only after buildDisplayItems returns, an exception leaves displayItems null, so the next call tries again. That is strictly better and does not change any successful result.

Serialization needs a thought, because Gson serializes non-transient fields and the cached list is such a field. The new methods are methods, not fields, so Gson ignores them. The JSON shape for the cached list and the other fields is unchanged. The existing comment in serialize about the cached list being serialized stays accurate. A copy made by deserialize still skips rebuilding, because the field is still non-null when present in the JSON.

addIfNotEmpty is static because it touches no instance state. It takes the list explicitly rather than writing to displayItems, which keeps buildDisplayItems free of the field and makes the cache assignment happen in one place. withColorName is an instance method because it reads colorName. The title parameter is a plain int resource id, matching how the R.string constants are already passed to getString. I add no annotation, since none of that kind is imported here.

Nothing outside this class calls the new private methods. getDisplayItems keeps its signature and return type, and DisplayItem is untouched. The screen that reads the rows by index and calls getTitle and getBody keeps working unchanged.

A test should pin down the matrix of inputs. With all four fields set, it should get three rows, exterior, touch-up and stick, with bodies "Name (Sales)", "Name (Paint)" and the part number. With colorName empty but both codes set, only the stick row should appear, if partNumber is set. With colorName set but both codes empty, only the stick row should appear. With everything empty, the list should be empty and not null. A further check should confirm that a second call returns the same list instance, so the cache still holds.

@@ -107,33 +107,49 @@
 		// new locale or changed fields are not reflected.
 		if (displayItems == null)
 		{
-			displayItems = new ArrayList<DisplayItem>();
-
-			// Both color rows need a color name. A sales or paint code without one adds no row.
-			if (!TextUtils.isEmpty(colorName))
-			{
-				if (!TextUtils.isEmpty(salesCode))
-				{
-					// Example: colorName "Red" and salesCode "ABC" give the body "Red (ABC)".
-					displayItems.add(new DisplayItem(context.getString(R.string.pelvizo_endpoint_svc_method_paint_displaytitle_exterior), colorName + " (" + salesCode + ")"));
-				}
-
-				if (!TextUtils.isEmpty(paintCode))
-				{
-					displayItems.add(new DisplayItem(context.getString(R.string.pelvizo_endpoint_svc_method_paint_displaytitle_touchup), colorName + " (" + paintCode + ")"));
-				}
-			}
-
-			// The paint stick row does not depend on the color name.
-			if (!TextUtils.isEmpty(partNumber))
-			{
-				displayItems.add(new DisplayItem(context.getString(R.string.pelvizo_endpoint_svc_method_paint_displaytitle_stick), partNumber));
-			}
-
+			displayItems = buildDisplayItems(context);
 		}
 
 		// Never null; the list is empty when every field is empty.
 		return displayItems;
+	}
+
+	/**
+	 * Builds the list of non-empty paint result sections in display order: exterior color,
+	 * touch-up color, then paint stick.
+	 *
+	 * @param context Application context required for string resource.
+	 * @return A new list of paint result sections, never null.
+	 */
+	private ArrayList<DisplayItem> buildDisplayItems(Context context)
+	{
+		ArrayList<DisplayItem> items = new ArrayList<DisplayItem>();
+
+		// Both color rows need a color name and their own code; otherwise they add no row.
+		addIfNotEmpty(items, context, R.string.pelvizo_endpoint_svc_method_paint_displaytitle_exterior, withColorName(salesCode));
+		addIfNotEmpty(items, context, R.string.pelvizo_endpoint_svc_method_paint_displaytitle_touchup, withColorName(paintCode));
+
+		// The paint stick row does not depend on the color name.
+		addIfNotEmpty(items, context, R.string.pelvizo_endpoint_svc_method_paint_displaytitle_stick, partNumber);
+
+		return items;
+	}
+
+	/**
+	 * Combines the color name with a sales or paint code for display.
+	 * Example: colorName "Red" and code "ABC" give "Red (ABC)".
+	 *
+	 * @param code The sales or paint code.
+	 * @return The combined text, or null if the color name or the code is empty.
+	 */
+	private String withColorName(String code)
+	{
+		if (TextUtils.isEmpty(colorName) || TextUtils.isEmpty(code))
+		{
+			return null;
+		}
+
+		return colorName + " (" + code + ")";
 	}
 
 	public static class DisplayItem
@@ -212,5 +228,21 @@
 		return gson.toJson(pelvizoPaint);
 	}
 
+	/**
+	 * Adds a paint result section to the list when its body is not empty.
+	 *
+	 * @param items      The list to add the section to.
+	 * @param context    Application context required for string resource.
+	 * @param titleResId String resource id of the section title.
+	 * @param body       The body of the section; null or empty adds nothing.
+	 */
+	private static void addIfNotEmpty(ArrayList<DisplayItem> items, Context context, int titleResId, String body)
+	{
+		if (!TextUtils.isEmpty(body))
+		{
+			items.add(new DisplayItem(context.getString(titleResId), body));
+		}
+	}
+
 
 }
